The task view asks this list, probably on every frame, whether each tab has new or completed tasks, and it re-runs updateInit whenever it refreshes. Today each of those checks builds a fresh iterator. Choosing the selected category can rescan the same bucket several times, first for completed tasks and then again for any task. On a phone that means steady garbage and repeated work in the drawing path. The flag queries should allocate nothing, and the selection should look into each bucket at most once. Selection, visibility and flags must come out exactly as they do now.

The tab bar of the task view calls isHasNewTask(i + 1) for each category, and the menu buttons read the overall flags. TaskView also calls updateInit before it reads visiables, getCurrentTaskList and selectTypeId. These are probably per-frame or per-refresh calls, so anything they do is paid again and again. Every per-bucket scan here is written as an enhanced for loop over an ArrayList. On Android each of those loops creates an iterator object, so every tab query creates garbage even when the bucket is tiny. Tasks are few, so the collector churn matters more than the comparisons.

initSelect is the worst case. It first asks isHasOkTask(selectTypeId). If that fails it walks types 1 to 6 and asks isHasOkTask for each, which scans the current bucket a second time. If nothing is completed it asks isHasTask for the current type, and if that fails it walks the sizes again. initVisiables has already taken each bucket's size just before. So one updateInit can iterate the same list up to twice and allocate up to seven iterators. All of that only decides a single integer.

Here is a concrete case. Type 1 holds three unfinished tasks, type 2 is empty, type 3 holds two tasks and the second is completed, and selectTypeId is 1. The present code scans type 1 fully (three items) in the first check, then scans type 1 fully again in the loop, skips type 2, and finds the completed task in type 3. The result is selectTypeId 3 and selectListId 0, with four iterators created. Under the new code initVisiables marks types 1 and 3 visible. A single pass then scans type 1 once (it is current and nothing completed has been found yet) and scans type 3 once, where it finds the completed task. The result is the same, selectTypeId 3 and selectListId 0, with no iterator at all.

Here is a second case. All six buckets hold tasks, none is completed, and selectTypeId is 4. The present code scans bucket 4, then buckets 1 through 6 (bucket 4 again), then checks the size of bucket 4 and keeps 4. The new pass scans each bucket exactly once. It records that the current bucket has tasks and no completed one, and that no bucket has a completed one, so it keeps 4. selectListId becomes 0 in both.

I keep updateInit as the public entry and keep its order: initVisiables first, then initSelect. That way TaskView, which calls updateInit and then reads visiables, sees nothing different. initSelect now relies on visiables already being filled for the current contents. It skips any index whose flag is false, because an empty bucket can hold neither a task nor a completed task. It is private and only reached through updateInit, which always fills visiables first, so that dependency is safe. I say so in its comment, next to the unchanged priority description.

The single pass collects four facts: the first type with any task, the first type with a completed task, whether the current type has tasks, and whether the current type has a completed one. It searches a bucket for a completed task only while no earlier bucket has produced one, or when the bucket is the current selection. The current type must still be checked after a first completed type is found, because the current one wins if it also has one. The decision afterwards reproduces the old ladder. If the current type has a completed task, the selection stays. Otherwise the first completed type is chosen if there is one. Otherwise the current type is kept if it has tasks. Otherwise the first non-empty type is chosen, or 1 if every bucket is empty. selectListId is set to 0 unconditionally, which matches every branch of the old code.

The old first check was guarded by selectTypeId > 0. In the new pass the "current" facts can only become true when a loop type from 1 to MAX_SIZE equals selectTypeId. A zero or negative selection therefore never counts as current, which is the same outcome. The selection probably always comes from the view's tab indices and stays in range. For a selection inside 1 to MAX_SIZE the result is identical.

Next I want a single allocation-free scan for completed tasks that everything can share. I add a private helper that takes a bucket and walks it with an index, reading the size once. isHasOkTask(int) becomes a one-line delegation to it. isHasNewTask(int) gets the same indexed loop over isNew. Both public signatures and their return values stay as they are. An unknown type still reaches a null list and fails when the size is read, just as the old loop failed when it asked that null list for an iterator, so nothing about failure changes either.

checkOKTask and checkNewTask each walk all six buckets with nested enhanced loops. checkNewTask is reached from TaskVo.setDetailedInfo every time a task's details arrive. I rewrite both on top of the per-type queries, looping types 1 through MAX_SIZE and returning at the first hit. The fields end up exactly as before: true at the first matching task, otherwise false. The iterators go away.

addTaskList and addNewTasks each have an inner enhanced loop that looks for a completed task while hasOKTask is still false. I replace that with the same guarded call to the helper. The sorting of every bucket stays untouched. Sorting only the buckets a packet touched would look tempting, but an untouched bucket can have had isNew cleared since its last sort, and the full resort is what moves such a task down. Skipping it would change the order callers index into. The duplicate check in addTask stays for the same reason.

updateFinishProcess handles progress packets, which can probably arrive often during play. Its outer loop over the bucket also allocates an iterator just to find one id. I switch it to an indexed loop. The inner loop over cvs is already indexed and uses i, so the outer index gets a different name. The early break after the matching task is kept, so the first task with that id is still the only one updated.

getTaskVo and finishTask keep their loops. They run once per deletion or completion packet and are not on any repeated path, and changing them would only spread the change without a measurable gain.

A test should fill buckets in the shapes above and assert selectTypeId, selectListId and every entry of visiables after updateInit. It should cover a current type with a completed task while an earlier type also has one (the current type must stay), a completed task only in a later type, no completed tasks with a non-empty current type, an empty current type, and all buckets empty (selection 1). It should also check that isHasNewTask, isHasOkTask and the two overall flags agree with the old answers after addNewTasks, finishTask, delTaskById and setDetailedInfo clearing isNew. Finally, it should check that updateFinishProcess still updates only the matching condition of the matching task.

@@ -147,43 +147,41 @@
 	 * Priority: keep the current category if it has a completed task, else the first category with
 	 * one, else keep the current category if non-empty, else the first non-empty one, else
 	 * category 1. selectListId is reset to 0 in every branch.
+	 * Relies on initVisiables having just run; each bucket is looked into at most once, and only
+	 * while no earlier category has a completed task or when it is the current category.
 	 */
 	private void initSelect() {
-		boolean find = false;
-		if (selectTypeId > 0 && isHasOkTask(selectTypeId)) {
-			find = true;
-			selectListId = 0;
-		}
-		if (!find) {
-			for (int i = 0; i < MAX_SIZE; i++) {
-				if (!isHasOkTask(i + 1)) {
-					continue;
+		int firstOkType = 0;
+		int firstTaskType = 0;
+		boolean currentHasOk = false;
+		boolean currentHasTask = false;
+		for (int i = 0; i < MAX_SIZE; i++) {
+			if (!visiables[i]) {
+				continue;
+			}
+			int type = i + 1;
+			boolean isCurrent = type == selectTypeId;
+			if (firstTaskType == 0) {
+				firstTaskType = type;
+			}
+			if (isCurrent) {
+				currentHasTask = true;
+			}
+			if ((firstOkType == 0 || isCurrent) && containsOkTask(getTaskList(type))) {
+				if (firstOkType == 0) {
+					firstOkType = type;
 				}
-				selectTypeId = i + 1;
-				find = true;
-				selectListId = 0;
-				break;
-			}
-		}
-		if (!find && selectTypeId > 0 && isHasTask(selectTypeId)) {
-			find = true;
-			selectListId = 0;
-		}
-		if (!find) {
-			for (int i = 0; i < MAX_SIZE; i++) {
-				if (!isHasTask(i + 1)) {
-					continue;
-				}
-				selectTypeId = i + 1;
-				find = true;
-				selectListId = 0;
-				break;
-			}
-		}
-		if (!find) {
-			selectTypeId = 1;
-			selectListId = 0;
-		}
+				currentHasOk = currentHasOk || isCurrent;
+			}
+		}
+		if (!currentHasOk) {
+			if (firstOkType > 0) {
+				selectTypeId = firstOkType;
+			} else if (!currentHasTask) {
+				selectTypeId = firstTaskType > 0 ? firstTaskType : 1;
+			}
+		}
+		selectListId = 0;
 	}
 
 	/**
@@ -212,13 +210,8 @@
 		for (int i = 1; i < MAX_SIZE + 1; i++) {
 			ArrayList<TaskVo> taskList = getTaskList(i);
 			Collections.sort(taskList, comparator);
-			if (!hasOKTask) {
-				for (TaskVo taskVo : taskList) {
-					if(taskVo.isOk){
-						hasOKTask = true;
-						break;
-					}
-				}
+			if (!hasOKTask && containsOkTask(taskList)) {
+				hasOKTask = true;
 			}
 		}
 		// Order matters: set existence, then derive visibility and selection from the sorted
@@ -272,17 +265,21 @@
 
 	public boolean isHasNewTask(int taskType) {
 		ArrayList<TaskVo> tList = getTaskList(taskType);
-		for (TaskVo taskVo : tList) {
-			if (taskVo.isNew)
+		for (int i = 0, size = tList.size(); i < size; i++) {
+			if (tList.get(i).isNew)
 				return true;
 		}
 		return false;
 	}
 
 	public boolean isHasOkTask(int taskType) {
-		ArrayList<TaskVo> tList = getTaskList(taskType);
-		for (TaskVo taskVo : tList) {
-			if (taskVo.isOk)
+		return containsOkTask(getTaskList(taskType));
+	}
+
+	/** Indexed scan so the per-frame tab checks allocate no iterator. */
+	private boolean containsOkTask(ArrayList<TaskVo> tList) {
+		for (int i = 0, size = tList.size(); i < size; i++) {
+			if (tList.get(i).isOk)
 				return true;
 		}
 		return false;
@@ -371,13 +368,8 @@
 		for (int i = 1; i < MAX_SIZE + 1; i++) {
 			ArrayList<TaskVo> taskList = getTaskList(i);
 			Collections.sort(taskList, comparator);
-			if (!hasOKTask) {
-				for (TaskVo taskVo : taskList) {
-					if(taskVo.isOk){
-						hasOKTask = true;
-						break;
-					}
-				}
+			if (!hasOKTask && containsOkTask(taskList)) {
+				hasOKTask = true;
 			}
 		}
 		setExistence(true);
@@ -421,7 +413,8 @@
 		short id = in.decodeShort();
 		String process = in.decodeString();
 		ArrayList<TaskVo> tList = getTaskList(taskType);
-		for (TaskVo taskVo : tList) {
+		for (int n = 0, size = tList.size(); n < size; n++) {
+			TaskVo taskVo = tList.get(n);
 			if (taskVo.id != taskId) {
 				continue;
 			}
@@ -466,12 +459,9 @@
 	 */
 	public void checkNewTask() {
 		for (int i = 1; i < MAX_SIZE + 1; i++) {
-			ArrayList<TaskVo> tList = getTaskList(i);
-			for (TaskVo taskVo : tList) {
-				if (taskVo.isNew) {
-					newTask = true;
-					return;
-				}
+			if (isHasNewTask(i)) {
+				newTask = true;
+				return;
 			}
 		}
 		newTask = false;
@@ -479,12 +469,9 @@
 	
 	private void checkOKTask(){
 		for (int i = 1; i < MAX_SIZE + 1; i++) {
-			ArrayList<TaskVo> tList = getTaskList(i);
-			for (TaskVo taskVo : tList) {
-				if(taskVo.isOk){
+			if (isHasOkTask(i)) {
 				hasOKTask = true;
 				return;
-				}
 			}
 		}
 		hasOKTask = false;
